When a view group reports a child through childCount but returns null for it from getChildAt, isHiddenOverlay dies with a bare NullPointerException. Nothing in it says which group misbehaved, which child was missing or where in the view tree it happened. Such a failure comes from a custom group or from a hierarchy that changes during the check, so it is hard to trace. It should instead fail with an IllegalStateException whose message identifies the group, its place in the tree, the child index and the current child count. Calls that return a result today must keep returning the same result.

isHiddenOverlay asks a ViewGroup for its children in two spots, and both trust the answer. The ReactViewGroup branch checks that childCount is 1 and then reads the class name of getChildAt(0) directly. The general walk collects getChildAt(index) for every index below childCount and passes each entry to isHiddenOverlay, whose view parameter is non-null. Android documents that getChildAt may return null, but Kotlin sees a platform type there, so the compiler does not object.

A null can turn up in two ways. A custom group may override childCount and getChildAt inconsistently, or children may be removed between the count and the lookup, for instance when the walk runs off the main thread. In both cases the result today is a NullPointerException. It names neither the group nor the index, and because the walk is recursive, its stack trace is mostly repeated isHiddenOverlay frames. Somebody reading it cannot tell which of hundreds of views is at fault.

I considered treating a missing child as hidden and carrying on. That would turn an inconsistent hierarchy into a confident true, and a group could be classed as a hidden overlay although one of its children was never examined. Answering false would be a guess in the other direction. The present behaviour is to fail, and I keep it; what needs fixing is that the failure explains nothing. IllegalStateException fits better than NullPointerException, because the caller passed a valid view and it is the state of the hierarchy that is wrong.

The message carries the group's full class name, the index, the group's childCount at the time of the failure, and a path of class names from the topmost ancestor down to the group. The count helps to separate the two causes: a count that no longer covers the index points to a child removed during the walk, while a count that still covers it suggests a faulty override. I write the path with a ">" before each class name, because isWebViewPath and isFlutterViewPath already match strings of that form. I take the part of the class name after the last dot instead of simpleName, since simpleName is empty for an anonymous class. The path follows parent only as long as the parent is itself a View, so it ends cleanly at the window's root. Only class names go into the text, never view content.

The order of evaluation in the general walk matters. The call to all stops at the first visible child, so a null after a visible child does no harm today. If I checked for null while collecting the children, such a group would start to throw. I therefore check inside all, and use withIndex so that the index is still known there. I also keep the collected list rather than looking up each child lazily. With a lazy lookup, a child removed while an earlier sibling is being examined would become a new failure.

Take a visible group sample.FeedGroup without a background, inside a FrameLayout that has no parent. Its childCount is 3, its first two children have zero size, and getChildAt(2) returns null because the last child has just been removed. Today the first two count as hidden and the third raises the NullPointerException. Afterwards the text reads "Cannot tell whether sample.FeedGroup is hidden: getChildAt(2) returned null, childCount is now 2; path: >FrameLayout>FeedGroup". If the first child is instead a TextView of 100 by 40, the walk stops there and allChildrenAreHidden is false, both before and after.

The ReactViewGroup branch needs the same treatment, with index 0. A single DebuggingOverlay child still returns true, and any other single child still falls through to the checks below. Callers in app.inspection use the Boolean directly, so the signature stays as it is. The exception type is the one thing they could notice, and it still has to be checked that no code further up catches NullPointerException specifically.

Tests should use a ViewGroup subclass whose getChildAt returns null for a chosen index. One should pin the exception type and the group name, index, count and path in the message, with the faulty group nested at least one level deep. Another should place a visible child before the gap and expect false without an exception. A third should cover a ReactViewGroup whose only child is null.

@@ -33,6 +33,13 @@
                 && !path.contains(">FlutterMutatorView")
     }
 
+    /**
+     * Decides whether a view covers nothing visible. Ordinary groups are searched child by child,
+     * up to the first visible one.
+     *
+     * @throws IllegalStateException if the search reaches a child that a group counts but returns
+     * null for; the message tells which group and which index.
+     */
     fun isHiddenOverlay(view: View): Boolean {
         // Zero-size views count as hidden whatever their type.
         if (view.getWidth() == 0 || view.getHeight() == 0) return true
@@ -42,9 +49,13 @@
         val isViewGroup = view is ViewGroup
         // A React view group whose only child is the debugging overlay counts as hidden too.
         if (isViewGroup && className == "com.facebook.react.views.view.ReactViewGroup") {
-            if ((view as ViewGroup).childCount == 1 && view.getChildAt(0).javaClass.name
-                == "com.facebook.react.views.debuggingoverlay.DebuggingOverlay"
-            ) return true
+            val reactGroup = view as ViewGroup
+            if (reactGroup.childCount == 1) {
+                val onlyChild = reactGroup.getChildAt(0) ?: throw missingChild(reactGroup, 0)
+                if (onlyChild.javaClass.name
+                    == "com.facebook.react.views.debuggingoverlay.DebuggingOverlay"
+                ) return true
+            }
         }
 
         // Non-group views of nonzero size count as visible.
@@ -69,10 +80,10 @@
         val allChildrenAreHidden = if (group.childCount > 0) {
             (0 until group.childCount).map { index ->
                 group.getChildAt(index)
-            }.all { child ->
-                isHiddenOverlay(
-                    child
-                )
+            }.withIndex().all { (index, child) ->
+                // Checked here and not while collecting, so that a visible child before the
+                // missing one still settles the result.
+                isHiddenOverlay(child ?: throw missingChild(group, index))
             }
         } else {
             false
@@ -81,6 +92,28 @@
         // E.g. a VISIBLE group without background and two zero-size children is hidden; an
         // INVISIBLE or GONE group returns false even when empty.
         return isVisible && hasAlpha && (hasNoChildren || allChildrenAreHidden)
+    }
+
+    /**
+     * Builds the error for a child that the group counted but returned null for. The count is read
+     * again: if it no longer covers the index, the child was removed during the search.
+     */
+    private fun missingChild(group: ViewGroup, index: Int): IllegalStateException {
+        return IllegalStateException(
+            "Cannot tell whether ${group.javaClass.name} is hidden: "
+                    + "getChildAt($index) returned null, childCount is now ${group.childCount}; "
+                    + "path: ${classPathOf(group)}"
+        )
+    }
+
+    /**
+     * Class names from the topmost ancestor view down to the given one, each prefixed with ">".
+     */
+    private fun classPathOf(view: View): String {
+        return generateSequence(view) { it.parent as? View }
+            .toList()
+            .asReversed()
+            .joinToString("") { ">" + it.javaClass.name.substringAfterLast('.') }
     }
 
     /**
